This search screen always opens on the city tribe page. A caller that wants to search brand tribe posts cannot open the screen there directly, so the user has to switch tabs by hand. On first show, nothing in the activity highlights the tab, shows the indicator or sets the search hint. That state comes only from the layout until the user changes page.

Launchers should be able to pass the "type" extra with 5 (city) or 6 (brand), the same codes and key the result of request 2000 already uses. The screen should then open on that page. A missing or unknown value should open the city page. Whichever page opens first should be fully selected: tab colour, indicator, current type and hint.

Today onCreate reads only "city_id" and "brand_id" from the Intent, then runs bindViews, setupPager and bindSearch. It never picks a starting page. The ViewPager stays on index 0, and selectTab is not called anywhere in onCreate. The tab colours and the visibility of cityView and brandView on first show therefore come from the layout XML alone. The search hint is whatever the layout declares, not the "搜城市部落动态关键字" text that selectTab sets for page 0. currentType is 5 only because of its field initialiser, and the comment on it admits that this default stands in for a selectTab call that has not happened.

The launching side has no way to ask for the brand page. The result path in onActivityResult already speaks a small protocol: a "type" extra holding 5 or 6. Reusing that key and those codes for the launch Intent is the obvious choice. Callers that already build such Intents see a single vocabulary, and I add no new key that a server or saved data would have to learn.

The type codes 5 and 6 are written out as literals in four places: the currentType initialiser, the two createView calls in setupPager, the two cases in selectTab and the two cases in onActivityResult. A fifth place, reading the launch type, would make the mapping between codes and pages even easier to get wrong. I am giving the codes names, TYPE_CITY and TYPE_BRAND, along with the extra key EXTRA_TYPE. They are public static final so a launching activity can use them instead of repeating the numbers. The values stay 5, 6 and "type", so nothing that passes or reads them changes.

The code-to-page mapping becomes a static pageForType that returns 0 for TYPE_CITY, 1 for TYPE_BRAND and -1 otherwise. In onCreate I read the extra only when hasExtra reports it, which matches how city_id and brand_id are read. I default to TYPE_CITY, map the code to a page, and fall back to page 0 when the mapping gives -1. getIntExtra returns the default when the key holds something other than an int, so that case also lands on the city page.

Choosing the page has to happen after bindSearch. selectTab dereferences searchEdit, and that field is assigned only there. The existing comment in onCreate already warns about that ordering. I am extending it to say that the first page is shown only after bindSearch.

Showing the page means two things: moving the pager and bringing the tab state in line. I am putting both in a small private showPage that calls viewPager.setCurrentItem(position, false) and then selectTab(position). Why not just call setCurrentItem and rely on the page change listener? Because the pager reports no change when it already stands on the requested index. Right after setAdapter it stands on 0, so for the default city page no onPageSelected would ever fire, and the first-show problem would remain exactly as it is. Calling selectTab directly covers that case.

For page 1 the pager probably does dispatch onPageSelected, and TribePageChangeListener probably forwards it to selectTab. Running selectTab twice with the same position is harmless. It resets both tabs and then sets the same colour, visibility, type and hint again.

I pass false for smoothScroll so the screen does not visibly slide from the city page to the brand page on launch. setCurrentItem before the first layout is fine for ViewPager. It records the item and lays out there.

The pageIndex field is declared but never written today. It is the natural place to remember the selected pager index next to currentType, so selectTab now assigns it in both cases: 0 for city, 1 for brand. As before, a position other than 0 or 1 leaves everything reset and neither field changes. The doc on selectTab gets that addition, and the field gets a short doc saying selectTab keeps it in step.

onActivityResult currently has a nested switch on type that calls refresh on one of two factories. I am replacing the inner switch with a getTribeForType helper. It returns getCityTribe() for TYPE_CITY, getBrandTribe() for TYPE_BRAND and null otherwise, and the caller refreshes only when the result is non-null. The behaviour is the same. A missing "type" still leaves type at 5 and refreshes the city list. A type of 6 refreshes the brand list. Any other code refreshes nothing.

getCityTribe and getBrandTribe stay public and unchanged, because other code may call them and the lazy creation is what keeps refresh aimed at the lists already in the pager. The helper lives beside them, so the code-to-factory mapping sits next to the code-to-page mapping.

Two launches show the difference. With no "type" extra, the current code shows page 0 with layout-defined tab colours and hint, and currentType is 5. The new code also shows page 0, but selectTab(0) runs. The city tab gets friends_seek_title_blue, cityView is VISIBLE and brandView INVISIBLE, currentType is 5, pageIndex is 0, and the hint is "搜城市部落动态关键字". With "type" set to 6, the current code ignores it and shows the city page. The new code shows page 1 with the brand tab highlighted, brandView visible, currentType 6, pageIndex 1 and the hint "搜品牌部落动态关键字". With "type" set to 7, pageForType gives -1 and the screen opens on page 0 as in the first case.

The comments that this makes false need mending. The header says nothing about a launch type and lists what selectTab keeps in step. The currentType doc talks about selectTab never having run. The setupPager comment names the literal codes. The onActivityResult example comment names 5 and 6. I am rewording each one to match.

A test should launch with no extra, with 5, with 6, with an unknown int and with a non-int value under "type". It should assert the pager's current item, currentType, pageIndex, the hint text and which indicator View is visible. It should also keep the existing result cases: request 2000 returning OK without "type", with 6 and with an unknown code, checking that only the expected list refreshes.

@@ -2,9 +2,11 @@
  * Shows a two-page search screen for tribe posts. Page 0 lists city tribes and page 1 lists brand
  * tribes, and each page is built by its own lazily created TribeListFactory and placed in a
  * ViewPager. The city and brand ids come from the launching Intent and are passed to createView
- * along with the type codes 5 and 6. Tab clicks and page changes go to listener classes that are
- * given this activity, and selectTab keeps the tab colours, the matching View, currentType and the
- * search hint in step. When a request with code 2000 returns OK, only the list for the returned
+ * along with the type codes 5 and 6. An optional "type" extra of 5 or 6 in the same Intent picks
+ * the page shown first; a missing or other value opens the city page. Tab clicks and page changes
+ * go to listener classes that are given this activity, and selectTab keeps the tab colours, the
+ * matching View, currentType, pageIndex and the search hint in step. When a request with code 2000
+ * returns OK, only the list for the returned
  * type is refreshed.
  */
 package com.sydenex.youche.ui.autocircle.seek;
@@ -34,11 +36,23 @@
     private TextView cityTabText;
     private TextView brandTabText;
 
-    /**
-     * Type code of the selected tab: 5 for city, 6 for brand. It starts at 5 to match page 0
-     * before selectTab has ever run.
-     */
-    int currentType=5;
+    /** Type code of the city tribe page, which sits at pager index 0. */
+    public static final int TYPE_CITY = 5;
+
+    /** Type code of the brand tribe page, which sits at pager index 1. */
+    public static final int TYPE_BRAND = 6;
+
+    /**
+     * Intent extra naming the type code of the page to open first. The same key carries the type
+     * back in the result of request 2000.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type code of the selected tab: TYPE_CITY or TYPE_BRAND. onCreate sets it through selectTab
+     * before the screen is shown.
+     */
+    int currentType=TYPE_CITY;
 
     private List tribeList;
     private TribeListFactory cityTribeView;
@@ -55,6 +69,9 @@
     int cityId;
     int brandId;
 
+    /**
+     * Pager index of the selected tab, kept in step with currentType by selectTab.
+     */
     int pageIndex=0;
 
 
@@ -74,11 +91,22 @@
         }
 
 
+        int startType=TYPE_CITY;
+        if (getIntent().hasExtra(EXTRA_TYPE)){
+            startType=getIntent().getIntExtra(EXTRA_TYPE,TYPE_CITY);
+        }
+        int startPage=pageForType(startType);
+        if (startPage<0){
+            startPage=0;
+        }
+
         // Order matters here. bindViews must run first because setupPager uses viewPager.
-        // bindSearch assigns searchEdit, which selectTab dereferences.
+        // bindSearch assigns searchEdit, which selectTab dereferences, so the first page is
+        // shown only after it.
         bindViews();
         setupPager();
         bindSearch();
+        showPage(startPage);
 
     }
 
@@ -112,14 +140,14 @@
     }
 
     private void setupPager() {
-        // Insertion order fixes the page mapping: index 0 is the city page (type 5, cityId) and
-        // index 1 is the brand page (type 6, brandId). The TabClickListener positions and the
-        // cases in selectTab rely on this order.
+        // Insertion order fixes the page mapping: index 0 is the city page (TYPE_CITY, cityId) and
+        // index 1 is the brand page (TYPE_BRAND, brandId). The TabClickListener positions, the
+        // cases in selectTab and pageForType rely on this order.
         tribeList = new ArrayList();
 
         //加入要现实的两个View
-        tribeList.add(getCityTribe().createView(context, 5,cityId));
-        tribeList.add(getBrandTribe().createView(context, 6 ,brandId));
+        tribeList.add(getCityTribe().createView(context, TYPE_CITY,cityId));
+        tribeList.add(getBrandTribe().createView(context, TYPE_BRAND ,brandId));
 
         viewPager.setAdapter(new TribePagerAdapter(this, tribeList));
         viewPager.setOnPageChangeListener(new TribePageChangeListener(this));
@@ -142,10 +170,49 @@
         return brandTribeView;
     }
 
+    /**
+     * Returns the factory whose list shows the given type, or null for a code that has no page.
+     */
+    TribeListFactory getTribeForType(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return getCityTribe();
+            case TYPE_BRAND:
+                return getBrandTribe();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a type code to its pager index, or -1 for a code that has no page.
+     */
+    static int pageForType(int type) {
+        switch (type) {
+            case TYPE_CITY:
+                return 0;
+            case TYPE_BRAND:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tabs, currentType and hint in line with it.
+     * selectTab is called directly because the pager reports no page change when it already
+     * stands on the requested page, as it does for page 0 right after setAdapter.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
 
     /**
      * Resets both tabs to the plain colour and hides both Views, then highlights only the chosen
-     * one. A position other than 0 or 1 leaves everything reset and currentType unchanged.
+     * one and records its pageIndex and currentType. A position other than 0 or 1 leaves
+     * everything reset and both pageIndex and currentType unchanged.
      */
     protected void selectTab(int position) {
         cityTabText.setTextColor(getResources().getColor(R.color.friends_seek_title));
@@ -158,14 +225,16 @@
             case 0:
                 cityTabText.setTextColor(getResources().getColor(R.color.friends_seek_title_blue));
                 cityView.setVisibility(View.VISIBLE);
-                currentType=5;
+                currentType=TYPE_CITY;
+                pageIndex=0;
                 searchEdit.setHint("搜城市部落动态关键字");
 
                 break;
             case 1:
                 brandTabText.setTextColor(getResources().getColor(R.color.friends_seek_title_blue));
                 brandView.setVisibility(View.VISIBLE);
-                currentType=6;
+                currentType=TYPE_BRAND;
+                pageIndex=1;
                 searchEdit.setHint("搜品牌部落动态关键字");
                 break;
 
@@ -182,21 +251,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK){
-            int type=5;
-            // Example: request 2000 returns OK with no "type" extra, so type stays 5 and only the
-            // city list refreshes. A type other than 5 or 6 refreshes nothing.
+            int type=TYPE_CITY;
+            // Example: request 2000 returns OK with no "type" extra, so type stays TYPE_CITY and
+            // only the city list refreshes. A type other than TYPE_CITY or TYPE_BRAND refreshes
+            // nothing.
             switch (requestCode){
                 case 2000:
-                    if (data.hasExtra("type")){
-                        type=data.getIntExtra("type",type);
+                    if (data.hasExtra(EXTRA_TYPE)){
+                        type=data.getIntExtra(EXTRA_TYPE,type);
                     }
-                    switch (type){
-                        case 5:
-                            getCityTribe().refresh(type);
-                            break;
-                        case 6:
-                            getBrandTribe().refresh(type);
-                            break;
+                    TribeListFactory tribe=getTribeForType(type);
+                    if (tribe!=null){
+                        tribe.refresh(type);
                     }
                     break;
             }
